The watch face's cached background can fall out of step with the real clock. It is only rebuilt when the minute-of-hour changes or the time zone changes. If the wall clock is set by whole hours or days, the old face stays up with wrong hour hands or date until the next minute. A manual or network time set is not listened for at all. The cached bitmap also keeps the size of the first surface it saw. The face should rebuild promptly after any clock jump and whenever the drawing area changes size.

The engine keeps one static bitmap, `faceBitmap`, holding the whole face except the seconds hand. It redraws that bitmap only when `lastMinute` differs from `calendar.get(Calendar.MINUTE)`. Every other path forces a rebuild by writing -1 into `lastMinute`. That sentinel works because no MINUTE value is ever -1, and other code relies on it: the options screen writes `MyWatchFace.lastMinute = -1` after a settings change.

The weakness is that the minute of the hour is the only key for "which time is this face built for". Take a face drawn at 10:15. If the clock is then set to 11:15, `lastMinute` is 15 and MINUTE is 15, so nothing is rebuilt. The bitmap keeps showing the hour and any date drawn for 10:15, and the seconds hand sweeps over it. The face only corrects itself at 11:16. The same happens for a jump of a whole day at the same minute.

Jumps like this are not exotic. Network time or a manual set can move the clock, and the engine does not listen for that at all. The only registered broadcast is `Intent.ACTION_TIMEZONE_CHANGED`. A time set that moves the clock by minutes is caught only by luck, at the next draw. A set that lands on the same minute is not caught until the minute turns.

The second weakness is the bitmap's size. It is created from `bounds.right` and `bounds.bottom` on the first draw, when `faceBitmap == null`, and is never replaced. If the surface later reports other bounds, the old bitmap is still drawn at 0,0. With a first draw at 320 by 320 and later bounds of 360 by 360, a 40 pixel strip on the right and bottom stays unpainted by the face, and the cached face is laid out for the wrong size. There is also a quieter case. The test setup sets `faceBitmap` to null while `lastMinute` keeps a real value, such as 0. If a draw then happens in minute 0, the fresh, blank bitmap is shown without being painted, because the minute check says the cache is current.

I want one rule: the cached face is rebuilt whenever the bitmap is new, or the time it was built for differs from now in minute, hour, day or year. A broadcast for a clock set should also force a rebuild. I keep `lastMinute` exactly as it is, with the same name, type and -1 sentinel. Other code reads and writes it, and tests assert on its value, so the forced-rebuild contract must not change. Next to it I add private statics for the hour of day, the day of year and the year the face was built for. They are static because the bitmap they describe is static. A private helper compares all four against the calendar, and another records all four after a rebuild. Writing -1 into `lastMinute` alone still forces a rebuild, since the comparison is an OR. The options screen's reset keeps working untouched.

Another option would be to replace the minute key with a single number, such as minutes since the epoch. But that changes what `lastMinute` holds. Other code writes -1 into it and a test expects it to read 0 after an unrelated call, so a change of meaning could break them. Keeping the fields separate is a little wordier but leaves the shared field's meaning alone. I use HOUR_OF_DAY rather than HOUR so that a twelve-hour jump is caught too.

For the bitmap, a helper checks whether `faceBitmap` exists and matches `bounds.right` by `bounds.bottom`. If not, it creates a new ARGB_8888 bitmap of that size and reports that it did so. The draw method rebuilds the face when that report is true, whatever the time keys say. This fixes both the resize case and the blank-bitmap case. Settings are still loaded only on the very first draw, when `faceBitmap` was null before the helper ran. The options screen holds the same `Settings` instance, and a reload on every resize would be needless and could overwrite edits not yet saved. I do not recycle the old bitmap. The options and colour screens read `MyWatchFace.faceBitmap` for layout and may still hold the previous object, so letting it be collected is safer.

The broadcast side widens from time zone changes to wall clock changes. The filter gains `Intent.ACTION_TIME_CHANGED`. The receiver re-reads `TimeZone.getDefault()` on every broadcast, which costs nothing and is harmless for a plain time set. It then drops the cache and restarts the seconds chain. The restart matters because the pending tick was timed against the old clock's second boundary. `restartTicking` already removes pending messages and only re-posts when `shouldTick()` holds, so calling it from the receiver cannot start a second chain or tick in ambient mode. The receiver is renamed from `timeZoneReceiver` to `timeReceiver`, and its register and unregister methods get matching names, because the old names would now be false. The registration flag logic stays as it is.

Several places already drop the cache with `lastMinute=-1` followed by `a()`: the properties callback, the ambient callback, the visibility callback and the receiver. I fold that pair into a small private `invalidateFace` helper so all of them do the same thing. This does not change what those callbacks do today. `onCreate` still only writes -1 without calling anything, as before.

The comments change with the code. The field comment now explains that hour, day and year are tracked as well. The draw method's comment no longer says the bitmap is sized once and kept. The "redrawn once per minute" remark now also mentions clock jumps. The `onCreate` note about the time zone broadcast now says time broadcast, and the visibility comment says the clock as well as the zone may have changed while hidden.

Here are the two worked examples under the new lines. At 10:15 the face is built and records minute 15, hour 10 and today's day and year. After a set to 11:15, the receiver drops the cache first. Even without the receiver, the next draw sees hour 10 against 11 and rebuilds. Before, it showed 10:15 until 11:16. With a 320 by 320 bitmap and 360 by 360 bounds, the helper replaces the bitmap and the face is rebuilt at the new size within that same draw. Before, the 320 bitmap stayed, with a strip the face did not cover.

A few edge cases. A forced rebuild in the middle of an ambient period still draws the simple face, because the branch on `c()` stays as it is. Bounds with zero width would make `Bitmap.createBitmap` throw, just as the first-draw path does today, so that behaviour does not change. Staying in the same minute of the same hour, day and year takes the cached path exactly as now, so normal ticking costs no extra drawing beyond four integer reads from the calendar.

Tests should pin these cases down. Draw at one time, move the clock by exactly one hour, draw again, and expect the face to match a fresh full face for the new time. Change the bounds between two draws in the same minute and expect the bitmap's width and height to follow. Set `faceBitmap` to null with `lastMinute` equal to the current minute, draw, and expect a painted face rather than a blank one. Finally, check that writing -1 into `lastMinute` from outside still forces a rebuild and that a window insets call still leaves `lastMinute` untouched.

@@ -24,10 +24,15 @@
 public class MyWatchFace extends android.support.wearable.watchface.a {
     /**
      * Shared with Options and ColorSelector. lastMinute -1 never matches a MINUTE value (0-59), so
-     * setting it forces the cached face to be rebuilt on the next draw.
+     * setting it forces the cached face to be rebuilt on the next draw. The hour, day and year the
+     * face was built for are kept as well, so a clock jump that lands on the same minute still
+     * rebuilds it.
      */
     static Bitmap faceBitmap;
     static int lastMinute=-1;
+    private static int lastHour=-1;
+    private static int lastDayOfYear=-1;
+    private static int lastYear=-1;
     static boolean isRound;
     static Settings settings;
     boolean receiverRegistered;
@@ -57,12 +62,15 @@
     }
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private class ClockEngine extends a_2 {
-        final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The calendar keeps its old zone until reset here, and the face is then rebuilt.
+                // The calendar keeps its old zone until reset here. A new zone or a new wall clock
+                // time both leave the cached face stale, so it is rebuilt, and the seconds chain is
+                // realigned to the new second boundary.
                 calendar.setTimeZone(TimeZone.getDefault());
-                lastMinute=-1;ClockEngine.this.a();
+                invalidateFace();
+                restartTicking();
             }
         };
 
@@ -83,23 +91,26 @@
             }
         };
 
-        private void registerTimeZoneReceiver() {
+        private void registerTimeReceiver() {
             // The flag prevents registering twice and unregistering a receiver that isn't
             // registered, which throws.
             if (receiverRegistered)
                 return;
 
             receiverRegistered = true;
+            // Zone changes and wall clock changes (manual or network time set) both move the time
+            // the face must show.
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
-            MyWatchFace.this.registerReceiver(timeZoneReceiver, filter);
-        }
-
-        private void unregisterTimeZoneReceiver() {
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            MyWatchFace.this.registerReceiver(timeReceiver, filter);
+        }
+
+        private void unregisterTimeReceiver() {
             if (!receiverRegistered)
                 return;
 
             receiverRegistered = false;
-            MyWatchFace.this.unregisterReceiver(timeZoneReceiver);
+            MyWatchFace.this.unregisterReceiver(timeReceiver);
         }
 
         private static final int MSG_UPDATE_TIME = 1;
@@ -117,27 +128,61 @@
             return  isVisible() && !c();
         }
 
+        // Drops the cached face so the next draw rebuilds it, then asks for that draw.
+        private void invalidateFace() {
+            lastMinute=-1;
+            a();
+        }
+
+        // The cached bitmap must match the bounds it is drawn into. A first draw or a surface of
+        // another size gets a new bitmap; true is returned then, since a new bitmap starts blank.
+        private boolean ensureFaceBitmap(Rect bounds) {
+            if (faceBitmap!=null
+                    && faceBitmap.getWidth()==bounds.right
+                    && faceBitmap.getHeight()==bounds.bottom)
+                return false;
+            faceBitmap = Bitmap.createBitmap(bounds.right,bounds.bottom, Bitmap.Config.ARGB_8888);
+            return true;
+        }
+
+        // The face is stale when it was built for another minute, hour or day, so a clock jump of
+        // whole hours or days is caught as well as the normal change of minute.
+        private boolean faceIsStale() {
+            return lastMinute!= calendar.get(Calendar.MINUTE)
+                    || lastHour!= calendar.get(Calendar.HOUR_OF_DAY)
+                    || lastDayOfYear!= calendar.get(Calendar.DAY_OF_YEAR)
+                    || lastYear!= calendar.get(Calendar.YEAR);
+        }
+
+        private void rememberFaceTime() {
+            lastMinute= calendar.get(Calendar.MINUTE);
+            lastHour= calendar.get(Calendar.HOUR_OF_DAY);
+            lastDayOfYear= calendar.get(Calendar.DAY_OF_YEAR);
+            lastYear= calendar.get(Calendar.YEAR);
+        }
+
         private ClockEngine() {
         }
 
         @Override
         public void a(Canvas canvas, Rect bounds) {
-            // The bitmap is sized from the first bounds and then kept. Settings are loaded only at
-            // this point.
-            if (faceBitmap ==null){
-                faceBitmap = Bitmap.createBitmap(bounds.right,bounds.bottom, Bitmap.Config.ARGB_8888);
+            // The bitmap follows the bounds and is replaced when they change size. Settings are
+            // loaded only on the very first draw.
+            boolean firstDraw = faceBitmap ==null;
+            boolean freshBitmap = ensureFaceBitmap(bounds);
+            if (firstDraw)
                 settings.load(PreferenceManager.getDefaultSharedPreferences(MyWatchFace.this.getApplicationContext()));
-            }
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // the cached face is redrawn once per minute
-            if (lastMinute!= calendar.get(Calendar.MINUTE))
+            // the cached face is redrawn once per minute, after a clock jump, and always when the
+            // bitmap is new and still blank
+            if (freshBitmap || faceIsStale())
             {
                 // When c() is true, the simple face is drawn and the seconds hand is skipped.
                 if (c())
                     ClockDrawer.drawSimpleFace(faceBitmap, calendar, getApplicationContext());
                 else
                     ClockDrawer.drawFullFace(faceBitmap, calendar, getApplicationContext(),settings);
-                lastMinute= calendar.get(Calendar.MINUTE);
+                rememberFaceTime();
             }
             canvas.drawBitmap(faceBitmap,0,0,null);
             if (!c()) ClockDrawer.drawSecondsHand(canvas,calendar,settings);
@@ -147,8 +192,7 @@
         public void a(Bundle properties) {
             super.a(properties);
             // The cached face may no longer match, so it is discarded before redrawing.
-            lastMinute=-1;
-            a();
+            invalidateFace();
             restartTicking();
         }
 
@@ -156,8 +200,7 @@
         public void a(boolean inAmbientMode) {
             super.a(inAmbientMode);
             // The face variant follows c(), so the cache is dropped before redrawing.
-            lastMinute=-1;
-            a();
+            invalidateFace();
             restartTicking();
         }
 
@@ -175,7 +218,7 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // calendar must exist before the first draw or time zone broadcast.
+            // calendar must exist before the first draw or time broadcast.
             calendar=Calendar.getInstance();
             lastMinute=-1;
             a( new WatchFaceStyle.a( MyWatchFace.this)
@@ -189,13 +232,13 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                registerTimeZoneReceiver();
-                // The zone may have changed while hidden, when the receiver was unregistered.
+                registerTimeReceiver();
+                // The zone or the clock may have changed while hidden, when the receiver was
+                // unregistered, so the zone is re-read and the face rebuilt.
                 calendar.setTimeZone(TimeZone.getDefault());
-                lastMinute=-1;
-                a();
+                invalidateFace();
             } else {
-                unregisterTimeZoneReceiver();
+                unregisterTimeReceiver();
             }
 
             restartTicking();
